The merchant list always offers every visible merchant plus the recent ones, and a host screen has no way to leave any out. A host that already has a merchant in hand, for example to pick a different one in its place, still shows that merchant as a valid choice. Let a host give the ids of merchants to leave out when it creates the list. They must be missing from the main rows, the recent rows and the data passed back to the host. Recent rows should still reach five when enough others exist. An id of 0 is ignored. Hosts that ask for nothing see no difference.

The load step walks the visible merchants, reads a name and an id for each, and builds a row every time. The recent merchants get the same treatment in a second loop. Neither loop has a condition that could skip an entry, and nothing the fragment holds says which merchants the host would rather not offer. So a host that wants to offer every merchant but one has to accept the pick and reject it afterwards, which is a poor experience for the user.

The need is small and belongs here, because this is where the rows are made. I want the host to state the ids once, at creation, and have the fragment honour them wherever it produces a row. There are two such places, the merchant loop and the recent loop. If I covered only the first, an unwanted merchant could still turn up among the recent rows, and the option would look broken.

For passing the ids in, I choose fragment arguments behind a static factory, newInstance, taking a varargs of long. A public setter would be less code and would match the public fields already there, but a value set that way is lost when the platform recreates the fragment through its empty constructor. Arguments are restored in that case, so the list stays filtered after a rotation. The empty constructor has to keep working in any case, since CorpDataSearchActivityV12 creates the fragment with it.

I read the arguments in onActivityCreated, immediately before DataLoadTask is executed. The order matters, because the task consults the set on its worker side. The ids are gathered into a fresh HashSet and only then assigned to the field, so a task still running from an earlier view never meets a half-filled set. With no arguments, or with no array in them, the set is empty and both loops let everything through.

An id of 0 needs a decision. The click handling treats 0 as "no id" and reports such a row by its title, so 0 doesn't single out one merchant. The default entry probably carries it too, though that depends on createDefault and still has to be checked. If 0 were honoured, a host passing the unset id of a new record would silently lose every such row. I therefore drop 0 while reading the arguments, and the loops need no special case.

Filtering in the merchant loop also settles what the host receives. displayCorps is a copy of allCorps taken once that loop is done and before recent rows are appended. A merchant skipped in the loop is therefore absent from the copy as well, and the host's own data agrees with what the user sees. Removing rows later, just before they reach the adapter, would leave displayCorps holding the unwanted merchant, and I would have to filter it a second time.

The recent loop has a trap. Its limit is written against the index: it adds a row, then breaks once i is 4 or more. That is right only while every index produces a row. With a skip in front, an excluded entry among the first five would use up a slot and the section would come out short. Worse, if the entry at index 4 is the skipped one, the check isn't reached on that pass and the loop moves on to index 5.

So I count the rows that are actually added and stop when the count reaches 5. When nothing is excluded, the count after each add is i + 1, so stopping at 5 is the same as stopping at index 4. The existing behaviour holds exactly: eight recent entries give five rows and three give three. The comment beside the check explains the limit in terms of indexes, so it has to be rewritten along with it.

Take visible merchants with ids 11, 12 and 13, and recent entries with ids 12, 21, 22, 23, 24, 25, 26 and 27. At present the merchant rows are 11, 12, 13 and the default entry, and the recent rows are 12, 21, 22, 23 and 24. With 12 excluded, the merchant rows become 11, 13 and the default entry, and the recent rows become 21, 22, 23, 24 and 25. Had I kept the index check, the recent rows would have ended at 24, one short of five.

A second input shows the other slip. Keep the same recent entries but exclude 24, which sits at index 4. With the index check, the pass for 24 would skip past the break, 25 would be added at index 5, and only then would the loop stop. That happens to give five rows, but excluding both 12 and 24 would give four. Counting added rows gives five in both cases: 12, 21, 22, 23, 25 for the first, and 21, 22, 23, 25, 26 for the second.

I considered asking the data layer for a narrower list instead. That would mean a new query for the merchants and another for the recent entries, both outside this fragment, for a choice that concerns only what one screen offers. Comparing each id against a small set costs next to nothing beside building the row. The opening comment says that every merchant is shown, so it needs to mention the exclusion too.

Tests should pin down four things: an excluded id is absent from allCorps and from displayCorps; the recent section still reaches five when an excluded entry sits near its start; passing 0 removes nothing; and a fragment made with the empty constructor yields the same rows as today. A case where every recent entry is excluded is worth adding, since the loop then simply runs out and appends nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows every merchant in an indexable, letter-grouped list and reports the user's pick to the
- * host. onCreateView keeps the IndexableLayout, and onActivityCreated wires its layout manager,
- * adapter and click handler before starting DataLoadTask. The task turns the visible merchants
- * plus a default entry into SortableItem rows and appends up to five recent rows. It then sorts
- * all rows for the adapter and passes the unsorted merchant-only list to the listener.
+ * Shows the merchants in an indexable, letter-grouped list, without those the host asks to leave
+ * out, and reports the user's pick to the host. onCreateView keeps the IndexableLayout, and
+ * onActivityCreated wires its layout manager, adapter and click handler and reads the ids to
+ * leave out before starting DataLoadTask. The task turns the remaining visible merchants plus a
+ * default entry into SortableItem rows and appends up to five recent rows. It then sorts all
+ * rows for the adapter and passes the unsorted merchant-only list to the listener.
  */
 package com.beltezo.biz.addtrans.fragment;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseApplication;
 import unnamed.CommonDataCallback;
@@ -58,6 +61,45 @@
      */
     public List<SortableItem> displayCorps;
     public List<SortableItem> allCorps;
+
+    /**
+     * Argument key for the merchant ids given to newInstance.
+     */
+    private static final String ARG_EXCLUDED_CORP_IDS = "excluded_corp_ids";
+
+    /**
+     * Set from the arguments before DataLoadTask starts and only read by the task; it stays empty
+     * when the fragment is created with the plain constructor.
+     */
+    private Set<Long> excludedCorpIds = new HashSet<>();
+
+    /**
+     * Creates a list that leaves out the merchants with the given ids, both from the merchant
+     * rows and from the recent rows. The ids are kept as arguments, so they survive recreation.
+     */
+    public static AllCorpFragmentV12 newInstance(long... excludedCorpIds) {
+        Bundle args = new Bundle();
+        args.putLongArray(ARG_EXCLUDED_CORP_IDS, excludedCorpIds);
+        AllCorpFragmentV12 fragment = new AllCorpFragmentV12();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private Set<Long> readExcludedCorpIds() {
+        Set<Long> corpIds = new HashSet<>();
+        Bundle args = getArguments();
+        long[] excluded = args == null ? null : args.getLongArray(ARG_EXCLUDED_CORP_IDS);
+        if (excluded != null) {
+            for (long corpId : excluded) {
+                // Rows with id 0 are reported by title, so 0 does not identify a merchant and
+                // must not hide all of them.
+                if (corpId != 0) {
+                    corpIds.add(corpId);
+                }
+            }
+        }
+        return corpIds;
+    }
 
     @Nullable
     @Override
@@ -94,7 +136,9 @@
             }
         });
 
-        // Started only after corpAdapter is assigned, because onPostExecute calls setItems on it.
+        excludedCorpIds = readExcludedCorpIds();
+        // Started only after corpAdapter is assigned, because onPostExecute calls setItems on it,
+        // and after excludedCorpIds is set, because loadCorps filters by it.
         new DataLoadTask().execute();
     }
 
@@ -137,6 +181,10 @@
             for (int i = 0; i < corpSize; i++) {
                 String corpName = corps.get(i).getName();
                 long corpId = corps.get(i).getId();
+                // Skipped here, before the snapshot below, so displayCorps lacks the row as well.
+                if (excludedCorpIds.contains(corpId)) {
+                    continue;
+                }
 
                 SortableItem corpSortableItem = new SortableItem();
                 corpSortableItem.setTitle(corpName);
@@ -150,9 +198,13 @@
             displayCorps.addAll(allCorps);
 
             int recentSize = recent.size();
+            int recentCount = 0;
             for (int i = 0; i < recentSize; i++) {
                 String corpName = recent.get(i).getName();
                 long corpId = recent.get(i).getId();
+                if (excludedCorpIds.contains(corpId)) {
+                    continue;
+                }
 
                 SortableItem corpSortableItem = new SortableItem();
                 corpSortableItem.setTitle(corpName);
@@ -160,9 +212,11 @@
                 //标记为最近使用的商家
                 corpSortableItem.setType(1);
                 allCorps.add(corpSortableItem);
-                // The check runs after the add, so indexes 0 to 4 get in: with 8 recent entries
-                // the first 5 are kept, and with 3 all 3 are kept.
-                if (i >= 4) {
+                recentCount++;
+                // The check counts added rows, so an excluded entry does not use up a place: with
+                // 8 recent entries the first 5 that are not excluded are kept, and with 3 all of
+                // those that are not excluded are kept.
+                if (recentCount >= 5) {
                     break;
                 }
             }
